The merchant paycode screen takes a title and a flow type from the launching intent, but nothing that lets a caller add context under the title, such as the store being paid. Let a launch supply an optional String extra named "subtitle", shown in the action bar beneath the title. It belongs to the first screen only. It should disappear when the user moves on to a stacked fragment, return when they step back, and be correct after the activity is recreated. A missing or blank value must leave the action bar as it is today.

The extras block in onCreate sets the action bar title from "title" and then fills flowType on the view model. Nothing there looks at a "subtitle" value, so a caller who puts one in the intent has it silently ignored. The only workaround is to pack the context into the title itself, which makes one long line and keeps that context in place on every later screen. The action bar has a subtitle for exactly this purpose, so what is missing is a way to feed it from the intent.

The subtitle describes the starting point of the flow, so it should not stay once other fragments are stacked on top. The activity already treats the fragment back stack as its measure of depth: the up arrow pops one entry per press while there are entries. I use the same measure, so backStackEntryCount == 0 means the first screen and any higher count means a later one. This assumes that later screens are added to the activity's own back stack, which is probably so given how the up arrow works, but it is worth checking against the fragments. It also assumes that the opening fragment is not itself added to that stack.

I could update the subtitle inside onOptionsItemSelected, because that is where the up press is handled. That would miss the moment when a fragment is pushed, and it would also miss pops that do not come from the up arrow, such as the system back button. A pop may also run only after the handler has returned, so the count read there could be stale. An OnBackStackChangedListener on supportFragmentManager reacts to pushes and pops alike, after the count has changed, so I register one of those.

The listener alone is not enough. It does not fire for the initial empty stack, nor for a stack that is restored when the activity is recreated. The new function therefore registers the listener and then applies the current count once. If the activity is recreated with one fragment stacked, the restored count is 1 and the subtitle starts hidden. If it is recreated on the first screen, the count is 0 and the subtitle appears, because the intent still carries the extra.

Take an intent with title "Pay" and subtitle "Main Street Store". Today the action bar title becomes "Pay" and the second value goes unused. With the new code the title is still "Pay", and "Main Street Store" sits beneath it while the count is 0. When one fragment is stacked the count becomes 1 and the subtitle is set to null. One up press brings the count back to 0 and the text returns.

Now take a subtitle of three spaces. Passing it straight through would give the action bar a subtitle with nothing readable in it, so I filter with isNotBlank and treat blank like missing. In both cases the function is never called, no listener is registered and the subtitle is never touched. That matters for existing launches: AppNavigator builds a plain Intent for "merchantPaycode", and such a launch keeps its present behaviour unless somebody adds the new extra. The one visible difference would be for a caller that already sends a non-blank "subtitle" String, since that text would now appear.

I expose the key as EXTRA_SUBTITLE in a companion object, so that callers need not repeat the literal. The existing "title" and "flowType" keys stay as they are, because renaming or moving them adds nothing to this feature. The comment above the extras block says what stays unset when there are no extras, and the header comment lists what is taken from the intent, so both have to mention the subtitle.

A test should launch the activity with a title and a subtitle and check both on the action bar. It should then push a fragment onto the back stack and expect a null subtitle, pop it and expect the text again. Recreating the activity with no entry stacked should leave the subtitle showing, which pins down the direct update after registration. Finally, launches with the extra absent and with a blank value should both show the title and no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant paycode flow. onCreate inflates base_layout, binds MerchantPaycodeViewModel
- * and sets the status view up as the action bar with a back arrow. It takes the title and flow
- * type from the launching intent's extras and passes the view model's two error texts to bind. On
+ * and sets the status view up as the action bar with a back arrow. It takes the title, the flow
+ * type and an optional subtitle from the launching intent's extras, and passes the view model's
+ * two error texts to bind. The subtitle shows only while the fragment back stack is empty. On
  * first creation it then opens MerchantDetailsFragment in the content frame. The up arrow steps
  * back through the fragment back stack and finishes the activity only when that stack is empty.
  */
@@ -87,10 +88,14 @@
             setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back)
         }
         // Inside run, getString is the Bundle's lookup, not the activity's resource lookup. A
-        // missing title gives an empty string, and with no extras at all neither the title nor
-        // flowType is set.
+        // missing title gives an empty string, and with no extras at all none of the title, the
+        // subtitle and flowType is set.
         intent.extras?.run {
             supportActionBar?.title = getString("title", "")
+            // A missing or blank subtitle leaves the action bar with the title alone.
+            getString(EXTRA_SUBTITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { showSubtitleOnFirstScreen(it) }
             viewModel.apply {
                 // Bundle.getString returns the null default when the flowType key is absent.
                 flowType = getString("flowType", null)
@@ -118,6 +123,20 @@
         )
     }
 
+    /**
+     * Shows [subtitle] under the title while the fragment back stack is empty, and hides it while
+     * another fragment is stacked. The listener is not called for a back stack restored on
+     * recreation, so the current state is also applied once right away.
+     */
+    private fun showSubtitleOnFirstScreen(subtitle: String) {
+        fun update() {
+            val onFirstScreen = supportFragmentManager.backStackEntryCount == 0
+            supportActionBar?.subtitle = if (onFirstScreen) subtitle else null
+        }
+        supportFragmentManager.addOnBackStackChangedListener { update() }
+        update()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Pops one entry per press. For example, two stacked fragments take two up presses to
@@ -133,4 +152,12 @@
             return super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra with a line to show under the title on the first screen, for
+         * example the name of the store being paid.
+         */
+        const val EXTRA_SUBTITLE = "subtitle"
+    }
 }
